Whether the user has a VIP friend is only written to shared preferences when the friend list loads, so screens cannot observe it. They must re-read preferences and can miss changes. The friend list load should also publish this flag as observable data, alongside the list.

When a friend list response arrives, friendList walks the items, sets isOpenVip to true if any item's "isVip" is true, and stores it with SharedPreferencesUtils.setParam("isOpenVip", isOpenVip). After that it posts either the list or the audit-mode demo response to friendListData. The flag itself is never published. A screen that shows VIP state has to read the preference at some guessed moment, probably when friendListData fires, and re-read it there. Nothing tells it when the value has actually changed.

This class already hands each endpoint's result out through a public MutableLiveData. The natural fit is one more of these, a MutableLiveData<Boolean>, posted from the same spot that writes the preference. Deriving the flag again in the view model from friendListData would mean repeating the "isVip" loop. It would also give the wrong answer in audit mode, because the demo entry replaces the server's data there. Only the repository sees the real items. The preference write stays as it is, because other code probably reads "isOpenVip" from storage.

The value is posted immediately after setParam, so it always equals what was just stored. It goes out before the list is posted, and since postValue queues to the main thread, observers will probably see the flag before the new list. If an item lacks "isVip", the loop throws into the catch block. In that case neither the preference nor the new LiveData changes, and the catch comment has to say so. The flag still reflects only the page just loaded, exactly like the preference. Until a friend list succeeds, the LiveData has no value. A test should check three cases: items with isVip false, true post true; an empty list posts false even in audit mode, where the demo list follows; and an item missing "isVip" posts nothing.

For example, data [{isVip:false},{isVip:true}] today only stores true in preferences. With the change, it also posts true to the new LiveData and then the list. A missing "data" stores and posts false, and then posts either the unchanged response or the demo response.

@@ -41,6 +41,14 @@
     public final MutableLiveData<JSONObject> friendListData = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> friendDeleteData = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> addFriendRemarkData = new MutableLiveData<>();
+
+    /**
+     * Whether any friend on the most recently loaded friend list page is a VIP. friendList posts
+     * it right after saving the same value as "isOpenVip" in shared preferences, so screens can
+     * react to it without reading preferences again. It stays unset until a friend list response
+     * has been processed, and a response that fails while checking the items leaves it unchanged.
+     */
+    public final MutableLiveData<Boolean> friendVipData = new MutableLiveData<>();
 
     public void addFriendByPhone(String phone){
         JSONObject jsonObject = new JSONObject();
@@ -167,6 +175,9 @@
                         // This is saved before anything is posted, so observers reacting to the
                         // post already find the updated flag. An empty list stores false.
                         SharedPreferencesUtils.setParam("isOpenVip", isOpenVip);
+                        // The same flag is published for observers. Like the preference, it
+                        // reflects only this page, and it is posted before the list itself.
+                        friendVipData.postValue(isOpenVip);
 
                         if(jsonArray == null || jsonArray.isEmpty()) {
                             // In audit mode an empty list is replaced by a demo account entry
@@ -195,8 +206,8 @@
                         }
                     }catch (Exception e){
                         // Any exception stops the post, so observers keep the previous value. If
-                        // the failure happens in the VIP loop, the preference is not updated
-                        // either.
+                        // the failure happens in the VIP loop, neither the preference nor
+                        // friendVipData is updated either.
                         e.printStackTrace();
                     }
                     return null;
